Every name passed to getHandler gets its own thread, and that thread then lives until the process dies. Code that needs a worker only for a while, such as one export or one screen, has no supported way to give it back, so each distinct name costs a thread for good.

Let callers stop the thread for a given name, choosing whether messages already due still run or are dropped, and tell them whether a running thread was stopped. Asking for the name again must yield a working handler. The shared default thread must stay running whatever is asked.

The header comment states the present contract plainly: one started HandlerThread per name, kept for the life of the process. The threads map holds them, and getHandler wraps the looper of the named thread in a new Handler. That suits a few permanent names, but a name used for one short job leaves an idle thread with its stack and message queue behind. What is missing is a way to end that arrangement for one name.

A caller could try to do this alone by taking the looper from its Handler and quitting it. That goes behind the manager's back: the map would probably still hold the dead HandlerThread, whose getLooper() returns null once the thread has ended, and building a Handler on a null looper fails. So stopping the thread and forgetting it belong together, in the class that owns the map. I add quitThread, which removes the entry under the threads lock and then quits the thread it removed.

The platform offers two ways to stop, and the choice matters to the caller. quitSafely() lets messages that are already due run first, while quit() drops them as well; both discard delayed messages that are not yet due. An export worker wants the first, an abandoned screen the second. I take a boolean, dropQueued, instead of settling on one policy. quitSafely() needs API level 18, which the project probably already requires, but the minimum level still has to be checked.

The default thread needs different treatment. Whoever calls getDefaultHandler shares it with everyone else who does, so no single caller can know that it is finished with. quitThread therefore returns false for DEFAULT_NAME and touches nothing. I prefer that to an exception, because the method already reports whether something was stopped. An empty string is not equal to DEFAULT_NAME, so it counts as an ordinary name and whatever is held under it can be stopped.

Removal opens a race that a permanent thread never had. Today getHandler calls getThread and then reads the looper with no lock around the pair. If another thread quit that name in between, the looper could come back null. I hold the threads lock across both steps, so a request either completes before the removal or starts afresh after it. Java monitors are reentrant, so any locking inside getThread does no harm. The cost is that a request for another name may wait briefly while a new thread prepares its looper.

Take the name "export". Today getHandler("export") yields a Handler, and no method here ends its thread. With the new method, quitThread("export", false) returns true, the messages already due run, and the thread ends. A second identical call finds no entry and returns false. getHandler("export") after that gives a Handler on a new thread. quitThread("Default", true) returns false, and Handlers on that thread keep working.

Two consequences belong in the Javadoc because callers will notice them. A Handler fetched before the stop stays tied to the old looper, so a later post through it is refused and post returns false; the caller has to ask for a new one. And a message that is already running is not interrupted, so the old thread may still be finishing while a new one of the same name starts work. I do not join the old thread, since that would block the caller and would deadlock if the call came from the worker itself.

The header comment becomes false about thread lifetime, so I reword it. Tests should pin down that due messages run with dropQueued false, that queued ones vanish with it true while the worker is busy, that the name is usable again on a different looper, that an unknown name gives false, and that the default thread survives. A loop that requests and quits one name from two threads would exercise the lock, though it cannot prove the race is gone.

@@ -1,7 +1,7 @@
 /*
- * Keeps one started HandlerThread per name for the life of the process and wraps its looper in a
- * new Handler on each request. The main-looper helpers either build a fresh Handler on each call
- * or reuse a single cached one.
+ * Keeps one started HandlerThread per name until quitThread() stops it, and wraps its looper in a
+ * new Handler on each request. The default thread is kept for the life of the process. The
+ * main-looper helpers either build a fresh Handler on each call or reuse a single cached one.
  */
 package app.threading.task;
 
@@ -17,6 +17,7 @@
  */
 public final class HandlerManager {
     private static final String PREFIX = "HT-";
+    /** Name of the shared thread, which {@link #quitThread(String, boolean)} leaves running. */
     public static final String DEFAULT_NAME = "Default";
     private static HandlerManager instance;
     private final HashMap<String, HandlerThread> threads = new HashMap<>();
@@ -45,7 +46,10 @@
     }
 
     public final Handler getHandler(final String name) {
-        return new Handler(getThread(name).getLooper());
+        // Held across both steps: a thread quit in between would have no looper to hand out.
+        synchronized (threads) {
+            return new Handler(getThread(name).getLooper());
+        }
     }
 
     private final HandlerThread getThread(final String name) {
@@ -59,6 +63,34 @@
             return thread;
         }
     }
+
+    /**
+     * Stops the thread that {@link #getHandler(String)} uses for the given name and forgets it, so
+     * the next request for that name starts a new thread.
+     * <p>
+     * Handlers obtained earlier for the name stay bound to the stopped thread and refuse new
+     * messages. Delayed messages that are not yet due are always dropped. A message that is
+     * already running is not interrupted, so it may overlap with work on a new thread of the same
+     * name.
+     *
+     * @param name       the name as passed to getHandler(); {@link #DEFAULT_NAME} is never stopped
+     * @param dropQueued true to drop messages that are already due, false to run them first
+     * @return true if a running thread was told to stop
+     */
+    public final boolean quitThread(final String name, final boolean dropQueued) {
+        if (DEFAULT_NAME.equals(name)) {
+            return false;
+        }
+        final HandlerThread thread;
+        synchronized (threads) {
+            thread = threads.remove(name);
+        }
+        if (thread == null) {
+            return false;
+        }
+        return dropQueued ? thread.quit() : thread.quitSafely();
+    }
+
     private static Handler mainHandler;
     public static final Handler getMainHandler(Context context) {
         // The context is read only on the first call; later calls return the cached Handler.
